A failed HTTP response whose error body is not the expected JSON, for example an HTML page from a gateway or an empty body, currently makes the mapping to a `ResultError` throw. At best, subscribers then see a generic error with code -1, so a 401 looks the same as a 502 or a lost connection. Every failed response should give exactly one `ResultError`. If the error body is missing or unusable, its code should be the HTTP status, with the usual generic title and detail. Well-formed error bodies and upstream failures must give the same results as today.

`onNext` turns a failed response into a `ResultError` in its `response.errorBody() != null` branch. That branch reads the body with `string()`, passes the text to the Moshi adapter for `ErrorResponseWrapper`, and puts `!!` on the result. All of this assumes that the server itself wrote the body in the agreed shape. Nothing in the branch handles any other body, so a parsing failure leaves `onNext` as an exception.

Several ordinary bodies break that assumption. A proxy or gateway often answers with an HTML page, which Moshi rejects with an `IOException` subclass. An empty body makes `fromJson` hit the end of the input and throw an `EOFException`. A body containing only the JSON literal `null` parses to null, and the `!!` then throws a `NullPointerException`. Valid JSON that lacks the expected content can fail too, either inside Moshi or when `error.response` is read.

An `Observer` is not supposed to throw from `onNext`, so what happens next depends on the upstream. `RxJavaCallAdapter` supplies that upstream, and it is probably the observable from Retrofit's RxJava 2 adapter, which catches the exception and calls `onError`. In that case this observer's own `onError` emits the generic error with code -1. The subscriber gets an item, but the HTTP status is lost, although `response` had it all along. With an upstream that does not catch, the exception could travel further.

The last branch looks as if it covers this case, since it emits the generic error when there is no error body. It hardly ever runs for a failed response, because Retrofit's `Response.error` requires a body, and an empty reply is therefore an empty `ResponseBody` and not null. The replies that this fallback seems meant for go through the parsing branch and throw there. When the fallback does run, it also reports -1 instead of the status.

Take a 502 with the body `<html>Bad Gateway</html>`. With the present code, `fromJson` throws and no item is emitted from `onNext`; if the upstream routes the exception to `onError`, the subscriber sees code -1, title "Error" and detail "Something went wrong". With the new code, the exception is caught while the result is being built, and `onNext` emits a `ResultError` with code 502 and the same title and detail. A 401 with an empty body goes the same way today, and it will give code 401 without any exception being thrown.

I want one `else` branch for all failed responses, which calls `toResultError` and emits what it returns. `toResultError` tries `parseErrorBody` and falls back to `genericError(response.code())` if that returns null or throws. The mapping of a well-formed body moves into `parseErrorBody` with its logic unchanged: it still keeps the first message of each field, unwraps a nested list, and leaves out a field whose first entry is neither a string nor a list. The code for such a body still comes from `error.response.statusCode`, not from the HTTP status.

The call to `observer.onNext` has to stay outside the `try`. If the `try` covered the emission as well, an exception thrown by the downstream observer would look like a parsing failure, and the fallback would send a second item for the same response. That would break consumers that use `singleOrError`, which the comment on `onError` mentions. When the helper only builds a value, there is a single emission for each failed response, and a downstream exception behaves as it does now.

I considered catching only `IOException` and `JsonDataException`, which are the types Moshi documents. That would leave out a `NullPointerException` from an object such as `{}` if the adapter lets a missing `response` through, and whether it does depends on how the adapter for `ErrorResponseWrapper` is built, which still has to be checked. Catching `Exception` covers both cases, and JVM errors such as `OutOfMemoryError` still pass through. The cost is that a misconfigured adapter is also turned into a generic error, so I call `printStackTrace()` on the exception, as `onError` already does with its throwable.

Missing, blank and JSON-null bodies do not need an exception at all. `parseErrorBody` returns null for them, and `toResultError` then uses the fallback. This also keeps the log quiet for servers that send a bare 401 or 404, because the absence of a body is an ordinary reply and a stack trace would say nothing useful about it. A body that is present but malformed is worth a trace, and it gets one.

The upstream error path should keep -1, because a connection that fails gives no HTTP status to report. I give that value the name `NO_HTTP_STATUS`, so that the meaning of -1 is written down in one place and is clearly different from a failed response. `onError` then builds its item through the same `genericError` function, which keeps the title and detail text identical on both paths. Returning `Result<R>` from the helpers matches what the observer accepts, so the emission needs no cast.

The visible change for callers is the code on failed responses whose body cannot be used: they get the HTTP status where they got -1. Code that treats -1 as "any unknown failure" would no longer match these replies, and it is probably worth searching for comparisons with -1. I still think this is the right result, because a 401 that arrives as -1 cannot trigger a new login, and a 502 cannot be told apart from being offline. The comment at the top of the file and the ones on `onNext` and `onError` have to describe the new rule as well.

Tests should use an upstream that emits one failed response and should check that there is exactly one item followed by completion. The bodies to cover are HTML, an empty string, whitespace, `null` and `{}`, each with the HTTP status expected as the code. A well-formed body whose own status code differs from the HTTP status should pin down that the body's code wins. Finally, an upstream that fails with an `IOException` should still give code -1 with the generic title and detail.

@@ -2,8 +2,9 @@
  * Turns a stream of Retrofit responses into a stream of domain Result values, so API failures
  * arrive as ResultError items rather than as stream errors. Each subscriber is wrapped in a
  * ResultObserver. That wrapper passes the Disposable straight through and maps each response to a
- * Success or a ResultError. It also replaces an upstream error with one generic ResultError
- * followed by completion. Moshi is used only to parse error bodies.
+ * Success or a ResultError. If the error body of a failed response cannot be used, the ResultError
+ * is a generic one with the HTTP status as its code. The wrapper also replaces an upstream error
+ * with one generic ResultError followed by completion. Moshi is used only to parse error bodies.
  */
 package com.velrivex.apipay.retrofit
 
@@ -19,6 +20,9 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 import retrofit2.Response
+
+/** Code of a generic [ResultError] when there is no HTTP response to take a status from. */
+private const val NO_HTTP_STATUS = -1
 
 /**
  *  Custom Observable to transform Retrofit2 [Response]s to [Result]s.
@@ -42,8 +46,8 @@
         }
 
         /**
-         * The branches are tried in order: a body wins, then an empty success, then a parsed error
-         * body. A failed response with no error body gets the generic error with code -1.
+         * The branches are tried in order: a body wins, then an empty success. Anything else is a
+         * failed response and gives exactly one ResultError, whatever its error body holds.
          */
         override fun onNext(response: Response<R>) {
             when {
@@ -57,51 +61,60 @@
                     observer.onNext(Success(null))
                 }
 
-                response.errorBody() != null -> {
-                    val error = moshi.adapter(ErrorResponseWrapper::class.java)
-                        .fromJson(response.errorBody()!!.string())!!
-                    val errors = mutableMapOf<String, List<String>>()
-                    // Keep only the first message of each field, which may itself be nested in a list.
-                    error.response.errors?.forEach { (key, value) ->
-                        val firstValue = value.firstOrNull()
-                        // For example, {"email": ["Too short", "Taken"]} keeps "Too short", and
-                        // {"email": [["Invalid"]]} keeps "Invalid". A field whose first entry is
-                        // neither a string nor a list is left out of the map.
-                        val validValue = when (firstValue) {
-                            is String -> firstValue
-                            is List<*> -> firstValue.firstOrNull()
-                            else -> null
-                        }
-                        if (validValue != null && validValue is String) {
-                            errors[key] = listOf(validValue)
-                        }
-                    }
-                    observer.onNext(
-                        ResultError(
-                            error.response.statusCode, error.response.getTitle(),
-                            error.response.getDetail(), errors, error.response.errorDetails
-                        )
-                    )
-                }
-
-                else -> (
-                    observer.onNext(
-                        ResultError(code = -1, title = "Error", detail = "Something went wrong")
-                    )
-                    )
+                else -> observer.onNext(toResultError(response))
             }
         }
 
         /**
-         * The error is not forwarded: downstream gets a ResultError and then onComplete, so
-         * singleOrError still sees exactly one item.
+         * A bad error body does not make this throw: the result is then the generic error with the
+         * HTTP status of [response].
+         */
+        private fun toResultError(response: Response<R>): Result<R> =
+            try {
+                parseErrorBody(response) ?: genericError(response.code())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                genericError(response.code())
+            }
+
+        /** Returns null when the error body of [response] is missing, blank or a JSON null. */
+        private fun parseErrorBody(response: Response<R>): Result<R>? {
+            val body = response.errorBody()?.string()
+            if (body == null || body.isBlank()) return null
+            val error = moshi.adapter(ErrorResponseWrapper::class.java).fromJson(body) ?: return null
+            val errors = mutableMapOf<String, List<String>>()
+            // Keep only the first message of each field, which may itself be nested in a list.
+            error.response.errors?.forEach { (key, value) ->
+                val firstValue = value.firstOrNull()
+                // For example, {"email": ["Too short", "Taken"]} keeps "Too short", and
+                // {"email": [["Invalid"]]} keeps "Invalid". A field whose first entry is
+                // neither a string nor a list is left out of the map.
+                val validValue = when (firstValue) {
+                    is String -> firstValue
+                    is List<*> -> firstValue.firstOrNull()
+                    else -> null
+                }
+                if (validValue != null && validValue is String) {
+                    errors[key] = listOf(validValue)
+                }
+            }
+            return ResultError(
+                error.response.statusCode, error.response.getTitle(),
+                error.response.getDetail(), errors, error.response.errorDetails
+            )
+        }
+
+        private fun genericError(code: Int): Result<R> =
+            ResultError(code = code, title = "Error", detail = "Something went wrong")
+
+        /**
+         * The error is not forwarded: downstream gets a generic ResultError with [NO_HTTP_STATUS]
+         * as its code and then onComplete, so singleOrError still sees exactly one item.
          */
         override fun onError(throwable: Throwable) {
             throwable.printStackTrace()
             try {
-                observer.onNext(
-                    ResultError(code = -1, title = "Error", detail = "Something went wrong")
-                )
+                observer.onNext(genericError(NO_HTTP_STATUS))
             } catch (inner: Throwable) {
                 // If delivering the ResultError itself throws, that failure goes to onError
                 // instead. If onError also throws, fatal errors are rethrown and both failures go
